When a sticker group download breaks off partway, everything it had already fetched is forgotten: no sticker is recorded as local, so the next attempt downloads the whole group again. On a poor connection a large group may never finish. Stickers that arrived before a failure or a stop should stay recorded as downloaded, and the next attempt should fetch only the ones still missing. Progress should also begin at the share of the group already on the device instead of at zero. The group itself must still count as downloaded only when no sticker is missing.

The weakness is in when the work records what it has done. The loop fetches the stickers one after another and changes each `TrimItem` in memory, but `loader.updateSticker` runs only in a second loop that is reached once every sticker has succeeded. A failed transfer returns `failed(groupName)` from inside the first loop, so all the changes made up to that point live only in objects that are about to be thrown away.

Take a group of four remote stickers where the third transfer fails. Today the work reports 0, then 25 and 50 as the first two arrive, then ends as a failure. No row has been updated, so both finished stickers still have type 1 in the database. The next run reads the same four remote rows, reports 0 again and fetches all four. If the connection tends to drop after two files, the group never completes, however often the user tries.

The cure is to save each row as soon as its sticker is settled. The loop already has a type check that tells remote stickers from local ones, and a fetched sticker already has its type set to 0 and its row pointed at the local file. Once that state reaches the database straight away, a later run needs no new marker or extra bookkeeping: the existing `type == 1` test skips whatever was kept. In the example, the second run finds two stickers of type 0 and two of type 1, and downloads only the latter.

I considered leaving the rows until the end and writing the finished ones just before returning the failure. That covers an orderly failure, but not a process that dies in the middle of a transfer, which is a normal fate for background work. Saving per sticker covers both with less code. The cost is that the updates are spread over the run instead of coming together at its end, but the number of `updateSticker` calls in a successful run stays at one per sticker.

I also considered carrying on past a failed sticker to collect as many of the others as possible. With the network gone, that would mean one doomed attempt after another before the user hears of the failure. Stopping at the first failure is the present behaviour, and once finished stickers are kept it is no longer expensive, so I leave it alone.

Progress needs attention as well, because a resumed run makes its present shape misleading. It starts with a fixed `reportProgress(groupName, 0f)` and then counts by position in the list. If the kept stickers happen to come after the missing one, the bar crawls through the first quarter and then leaps to the end. I would rather settle all local stickers in a first pass, count them in `finished`, and report that share as the opening value.

Take four stickers where only the first is remote. Today the opening report is 0, halfway through the transfer it is (0 + 0.5) * 100 / 4 = 12.5, and then 25, 50, 75 and 100 follow in quick succession. With the first pass, `finished` is 3, so the opening report is 75, halfway is (3 + 0.5) * 100 / 4 = 87.5, and the end is 100. For the resumed group above, the opening report is 50 and halfway through the third sticker it is 62.5. A group in which everything is remote still opens at 0 and moves in the same steps as before.

The lambda passed to `downloadFile` needs a captured value that does not change. `finished` is incremented as the loop goes, so it cannot be captured directly. The existing `done` local stays for exactly that purpose, now copied from `finished` instead of from the index. With the index gone from the arithmetic, the loop can simply walk the stickers. The formula inside the lambda keeps its meaning, since it adds the current file's fraction to the stickers already finished.

The flag and the row update now happen in two spots, once for local stickers and once for fetched ones, so I put them into a small private helper, `saveDownloaded`. For a fetched sticker it must run after the type is set to 0, otherwise the saved row would still look remote and be fetched again. A sticker whose transfer fails never reaches the helper, so its row stays remote and the next run tries it again.

The group row is a different matter: it has to keep meaning that the whole group is present. It is still updated only after the loop, which a failed sticker never gets past. One narrow case comes out well here. If the work dies after saving the last sticker but before updating the group, the next run finds nothing of type 1, opens at 100 and marks the group downloaded without a transfer. One risk remains: if the file of a kept sticker is deleted between two runs, its row still says it is local. The same holds today for any sticker saved by a completed run, and I do not try to solve it here.

For the rest of the program, the visible difference is that a group not yet downloaded can contain stickers flagged as downloaded. `StickerDetailFragment` starts this work through a `OneTimeWorkRequest`, and the failure result and its data stay as they are, so its handling of the outcome should not be affected. Whether some screen lists stickers by their own flag without looking at the group still has to be checked; probably that is harmless, since the files really are there. The comments that promise a single write at the end become false and have to be reworded.

`DownLoadWorkTest` already constructs this worker, so it is the natural home for new cases. A test should fail the third of four remote stickers and check that the first two rows are saved with type 0, that the other two are untouched and that the group is not marked. A second run over those rows should request only the two missing files, open at 50 and mark the group. A group with no remote stickers should succeed, open at 100 and request nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager job. It looks up the group row and the group's sticker rows by group name
- * through the cover loader, then downloads each remote sticker in order. The changed rows are
- * written back only after every file has arrived. Progress is published on a 0..100 scale under
- * state 2. A missing row or a failed download publishes state 3 and ends the work as a failure,
- * while stickers that are already local are only flagged downloaded.
+ * through the cover loader, flags the stickers that are already local as downloaded, then downloads
+ * each remote sticker in order. Every sticker row is written back as soon as its file is there, so
+ * a run that breaks off keeps what it has fetched and the next run only fetches the rest. The group
+ * row is written last, once no sticker is missing. Progress is published on a 0..100 scale under
+ * state 2 and starts at the share that is already local. A missing row or a failed download
+ * publishes state 3 and ends the work as a failure.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -26,7 +28,9 @@
 
 /**
  * Downloads every sticker of one group (input "groupName", "downloadType" = "sticker") into the
- * sticker folder, reporting progress, then marks the stickers local and the group downloaded.
+ * sticker folder, reporting progress. Each sticker is marked local as it arrives, the group is
+ * marked downloaded at the end. Running the work again after a failure resumes the group: only the
+ * stickers that are still remote are fetched.
  */
 public class DownLoadGroupWork extends BaseDownLoadWork {
 
@@ -55,16 +59,25 @@
         }
 
         final int count = stickers.size();
-        reportProgress(groupName, 0f);
-        for (int i = 0; i < count; i++) {
-            TrimItem sticker = stickers.get(i);
+        // Stickers that are not remote need no transfer. Among them are the ones that an earlier,
+        // broken off run has fetched. They are settled first, so that the progress starts at the
+        // share of the group that is already there.
+        int finished = 0;
+        for (TrimItem sticker : stickers) {
+            if (sticker.type != 1) {
+                saveDownloaded(loader, sticker);
+                finished++;
+            }
+        }
+        reportProgress(groupName, finished * 100f / count);
+        for (TrimItem sticker : stickers) {
             // Type 1 stickers are remote: the path names the file on the asset host.
             if (sticker.type == 1) {
                 File localFile = getLocalFile(context, sticker,
                         TextUtils.isEmpty(sticker.fileName) ? sticker.path : sticker.fileName);
-                // Copied into a final local so that the progress lambda can capture the sticker's
-                // index.
-                final int done = i;
+                // Copied into a final local so that the progress lambda can capture the number of
+                // stickers finished before this one.
+                final int done = finished;
                 boolean result = localFile != null && downloadFile(client, localFile,
                         "https://assets.example/files/" + sticker.path,
                         (written, length) -> {
@@ -75,8 +88,9 @@
                             float part = length > 0 ? (float) written / length : 0f;
                             reportProgress(groupName, (done + part) * 100f / count);
                         });
-                // A failure or a stop returns at once, and no row is written, because the database
-                // updates happen only after the loop.
+                // A failure or a stop returns at once. The stickers finished so far are already
+                // saved, while this one and those after it stay remote for the next run. The group
+                // row is not touched.
                 if (!result) {
                     return failed(groupName);
                 }
@@ -85,15 +99,14 @@
                 // Once the file is local, the row points at it and type 0 marks it as no longer
                 // remote.
                 sticker.type = 0;
+                // Saved only now that the type is 0, otherwise the next run would fetch it again.
+                saveDownloaded(loader, sticker);
+                finished++;
+                reportProgress(groupName, finished * 100f / count);
             }
-            sticker.downloaded = true;
-            reportProgress(groupName, (i + 1) * 100f / count);
         }
-        // Reached only when every sticker succeeded, so the rows are saved all together.
-        for (TrimItem sticker : stickers) {
-            loader.updateSticker(sticker);
-        }
-        // Only the first group row matching the name is marked downloaded.
+        // Reached only when no sticker is missing, so the group itself can be marked. Only the
+        // first group row matching the name is marked downloaded.
         EffectItem group = groups.get(0);
         group.downloaded = true;
         group.downloadTime = System.currentTimeMillis();
@@ -101,7 +114,19 @@
         return Result.success(new Data.Builder().putString("key-download-group-name", groupName).build());
     }
 
-    /** Progress runs 0..100 as a float, under state 2 and the group's name. */
+    /**
+     * Flags a sticker whose file is on the device and writes its row at once, so that it stays
+     * downloaded even if a later sticker of the group fails.
+     */
+    private void saveDownloaded(MediaCoverLoaderImpl loader, TrimItem sticker) {
+        sticker.downloaded = true;
+        loader.updateSticker(sticker);
+    }
+
+    /**
+     * Progress runs up to 100 as a float, under state 2 and the group's name. A run starts at the
+     * share of stickers that are already local, which is 0 for a group that is all remote.
+     */
     public void reportProgress(String groupName, float progress) {
         setProgressAsync(new Data.Builder()
                 .putString("key-download-group-name", groupName)
@@ -110,6 +135,7 @@
                 .build());
     }
 
+    /** Publishes state 3 and ends the work. Sticker rows saved before the failure stay saved. */
     public Result failed(String groupName) {
         Data data = new Data.Builder()
                 .putString("key-download-group-name", groupName)
